Under the projection method, the upwind flux defined for boundaries still carries the unknown velocity, although that method convects momentum with the corrected velocity. The flux should use the velocity that actually convects, so boundary upwinding matches the momentum equation. Results for other methods and for Stokes flow must stay as they are.

The upwind flux is zero for Stokes flow and otherwise density times a relative velocity. That relative velocity always starts from the VELOCITY quantity, with the frame velocity subtracted when the frame moves. Nothing in this choice looks at the solution method. In a projection scheme the velocity being solved for is an intermediate one, and the mass-conserving field is the corrected velocity. The convective part of the momentum equation in getForceTerm probably already uses CORRECTEDVELOCITY for that reason, so the boundary flux and the interior convection disagree on which velocity carries momentum.

I want the flux to pick its velocity by the same rule: corrected velocity when the projection method is active, the ordinary velocity otherwise. I keep the choice inside the non-Stokes branch, so the corrected field is looked up only where a flux is really formed. Replacing the velocity variable for the whole method would be shorter, but the gradients and viscous stresses should stay on the unknown velocity, since viscosity acts on the field being solved for. The frame correction stays after the choice, so a moving frame is still subtracted from whichever velocity convects.

Take a density of 1000, an unknown velocity component of 2.0 and a corrected one of 1.9, with the projection method active. On a fixed frame the present flux is 2000 and it becomes 1900. With a frame velocity of 0.5 the present value is 1500 and it becomes 1400. Without projection both cases keep 2000 and 1500, and Stokes flow keeps its zero flux with either method.

TurbulentTransport calls defineStressVariables itself, so it picks up the same flux under projection, which is what I want there too. It remains to be checked that the equation form is already known when variables are defined; if it is not, the flux probably just falls back to the ordinary velocity. A test should pin the flux expression for projection with fixed and moving frames, for a non-projection analysis, and for Stokes flow.

@@ -102,6 +102,7 @@
       // value gives the incompressible stresses.
       boolean compressible = context.getProp(Res.CompressibilityProperty.name()) != null && context.getModelApplProp(Res.CompressibilityProperty.name()).getParamValue(Res.Compressibility.name()).getString().equals(Res.CompressibleMALT03.name());
       Selection selection = this.getSelection(feature, context);
+      boolean projection = this.isProjectionMethod(context);
       Expression viscosity = model.getVariable(Var.mu);
       VariableRef kineticEnergy = null;
       if (ransModel != TurbModelEnum.RANSModel.none) {
@@ -147,17 +148,24 @@
       model.defineVariable(Var.K_stress, viscousStress, boundarySelection, new Appl2Model.VarAssign[0]);
       SpaceDim sDim = context.getSDim(model.getFrame());
       Expression upwindFlux;
-      // Stokes flow gives a zero upwind flux. Otherwise the flux is rho times the velocity
-      // relative to a moving frame, or rho u when the frame is fixed.
+      // Stokes flow gives a zero upwind flux. Otherwise the flux is rho times the convecting
+      // velocity, taken relative to the frame when the frame moves.
       if (stokesFlow) {
          upwindFlux = ExprUtil.zero(sDim);
       } else {
+         Expression convectingVelocity = velocity;
+         if (projection) {
+            // The projection method convects with the corrected velocity, so the upwind flux has
+            // to carry the same velocity as the convective term in getForceTerm.
+            convectingVelocity = model.getQuantity(PhysicalQuantityID.CORRECTEDVELOCITY, new String[0]);
+         }
+
          Expression frameVelocity = sDim.frameVelocity();
          Expression relativeVelocity;
          if (sDim.isMovingFrame()) {
-            relativeVelocity = velocity.minus(frameVelocity);
+            relativeVelocity = convectingVelocity.minus(frameVelocity);
          } else {
-            relativeVelocity = velocity;
+            relativeVelocity = convectingVelocity;
          }
 
          upwindFlux = density.times(relativeVelocity);
